The liquid glass look is tuned by bare numbers spread through the layer and draw code. The 4 dp stretch appears twice, the 0.05 drag resistance twice, and there are highlight alphas of 0.08, 0.15 and 0.25 and a 1.5 radius factor. The opaque highlight's alpha and blend mode are even worked out from bit tests on the literal 0x3e.

Adjusting how strongly the glass stretches, resists a drag or glows means hunting through the code and keeping the copies in step. Each visual parameter should be named once, with a short explanation. The current appearance must stay exactly the same.

The layer branch (kind 0) and the draw branch (the default kind) together decide how the glass looks. Neither exposes its parameters. In kind 0, `layerScope.E(4.0f)` appears twice: once for `compressionX`, which feeds `k3.c_2.U`, and once for `stretch`, which scales the deformation along the drag direction. The soft limit `maxDim * tanh(v * 0.05f / maxDim)` is also written out twice, once per axis, each with its own 0.05f. If someone changes one copy and forgets the other, the x and y axes quietly stop matching.

The draw branch is worse. The base fill uses `0.08f * offsetValue`, the tint handed to the shader uses `offsetValue * 0.15f`, the fallback fill uses `offsetValue * 0.25f`, and the highlight radius uniform is `w0.g_2.b(...) * 1.5f`. The final rectangle's alpha and blend mode come from `(0x3e & 8) != 0 ? 1.0f : zero` and `(0x3e & 0x40) != 0 ? 3 : 12`. Those tests can only ever give 1.0f and 12, because 0x3e is binary 111110: bit 8 is set and bit 0x40 is clear. It takes a two-line comment just to explain that these are constants. The `zero` local exists only to feed that ternary.

My plan is to put private static final constants right after the fields, each with a one-line comment saying what it controls:
- STRETCH_DP for the 4 dp stretch,
- DRAG_RESISTANCE for the 0.05 factor,
- HIGHLIGHT_BASE_ALPHA, HIGHLIGHT_TINT_ALPHA and FALLBACK_ALPHA for the three per-offset alphas,
- HIGHLIGHT_RADIUS_FACTOR for the 1.5,
- HIGHLIGHT_ALPHA and HIGHLIGHT_BLEND_MODE for the rectangle.

Then I replace every literal use with its name. The bit-test ternaries collapse to plain assignments from the constants, and the now unused `zero` local goes.

I considered keeping the values as locals inside `invoke`, closer to their use. That would not help, because the 4 dp and the 0.05 are used in two places each, and the alphas are split between the shader path and the fallback path in different branches. Class-level constants are one spot all the uses share.

I also considered folding `stretch` into `compressionX`, since both compute `layerScope.E(...)` over the layer height. That would probably give the same value within one call, but it depends on `layerScope.i()` and `E` being stable across the call, which still has to be checked. It is not needed for this goal, so `stretch` keeps its own computation and its existing comment stays true.

The constants keep the exact values and the exact order of multiplication. `HIGHLIGHT_BASE_ALPHA * offsetValue` replaces `0.08f * offsetValue`, and `offsetValue * HIGHLIGHT_TINT_ALPHA` replaces `offsetValue * 0.15f`. Since static final floats are compile-time constants, the computed floats are identical.

Two examples check this. With an offset of 0.5, the base fill alpha is 0.04, the tint alpha is 0.075 and the fallback alpha is 0.125, both before and after. With `maxDim` 100 and an offset x of 200, the x translation is `100 * tanh(200 * 0.05 / 100)`, that is `100 * tanh(0.1)`, about 9.97, both before and after. The rectangle is still drawn with alpha 1.0f and blend mode 12.

Several comments quote the literals and would go stale, so I update them:
- the `compressionX` explanation now refers to `layerScope.E(STRETCH_DP)`,
- the soft-limit comment refers to DRAG_RESISTANCE,
- the shader-path comment names FALLBACK_ALPHA,
- the base-fill comment names HIGHLIGHT_BASE_ALPHA,
- the uniform comment names HIGHLIGHT_RADIUS_FACTOR.

The long comment decoding 0x3e is replaced by a short note that the rectangle is drawn at HIGHLIGHT_ALPHA with HIGHLIGHT_BLEND_MODE. The worked numbers in the comments, such as 8 / 64 and 9.97, remain correct and stay.

Callers are unaffected. `LiquidGlassController` builds `new WaveDrawer(this, 3)` for its draw modifier, and the gesture code builds kinds 1 and 2. The test constructs kinds 0 and 3 directly. The constructor, the public `state` and `kind` fields and the `invoke` signature do not change, and the new constants are private, so nothing outside depends on them.

Kinds 1 and 2 hold no visual literals and stay as they are. The 12 and 62 passed to `c0.r_2.p` are not obviously tuning values, and their meaning is not spelled out here, so I leave them alone rather than guess a name.

The existing test of kind 0 on a layer and kind 3 on a recording canvas should keep passing unchanged. It would be worth pinning the current numbers so a later retune is deliberate:
- for a known layer size and offset, the translation equals `maxDim * tanh(offset * 0.05 / maxDim)`,
- with the shader absent, the fallback fill alpha equals 0.25 times the offset value.

@@ -23,6 +23,23 @@
     public final LiquidGlassController state;
     public final int kind;
 
+    // Look of the glass, kept in one place so the effect can be tuned without hunting literals.
+    // Extra stretch, in dp, that the layer gains along the drag direction at full offset.
+    private static final float STRETCH_DP = 4.0f;
+    // How strongly a drag moves the layer before the tanh soft limit flattens it.
+    private static final float DRAG_RESISTANCE = 0.05f;
+    // Alpha of the base fill under the shader highlight, per unit of offset.
+    private static final float HIGHLIGHT_BASE_ALPHA = 0.08f;
+    // Alpha of the highlight tint handed to the shader, per unit of offset.
+    private static final float HIGHLIGHT_TINT_ALPHA = 0.15f;
+    // Alpha of the flat fill used when the shader is unavailable, per unit of offset.
+    private static final float FALLBACK_ALPHA = 0.25f;
+    // Highlight radius as a multiple of w0.g_2.b of the drawn size.
+    private static final float HIGHLIGHT_RADIUS_FACTOR = 1.5f;
+    // Alpha and blend mode of the rectangle the shader brush is drawn into.
+    private static final float HIGHLIGHT_ALPHA = 1.0f;
+    private static final int HIGHLIGHT_BLEND_MODE = 12;
+
     @Override
     public final Object invoke(Object obj) {
         switch(kind) {
@@ -33,24 +50,24 @@
                 float height = Float.intBitsToFloat((int)(layerScope.i() & 0xFFFFFFFFL));
                 LiquidGlassController controller = state;
                 float progress = ((Number)controller.offsetAnimatable.d()).floatValue();
-                // compressionX is layerScope.E(4.0f) over the layer height, for example 8 / 64 =
-                // 0.125. It gives the upper argument passed to k3.c_2.U together with the offset
-                // progress.
-                float compressionX = layerScope.E(4.0f) / Float.intBitsToFloat((int)(layerScope.i() & 0xFFFFFFFFL));
+                // compressionX is layerScope.E(STRETCH_DP) over the layer height, for example
+                // 8 / 64 = 0.125. It gives the upper argument passed to k3.c_2.U together with the
+                // offset progress.
+                float compressionX = layerScope.E(STRETCH_DP) / Float.intBitsToFloat((int)(layerScope.i() & 0xFFFFFFFFL));
                 float one = 1.0f;
                 float baseScale = k3.c_2.U(1.0f, compressionX + 1.0f, progress);
                 float maxDim = w0.g_2.b(layerScope.i());
                 long offset = w0.c_2.f(((w0.c_2)controller.tiltAnimatable.d()).a, controller.lastTimestamp);
-                // Both axes use maxDim * tanh(v * 0.05 / maxDim), whose size always stays below
-                // maxDim. With maxDim 100 and an offset of 200, the shift is 100 * tanh(0.1),
-                // about 9.97.
+                // Both axes use maxDim * tanh(v * DRAG_RESISTANCE / maxDim), whose size always
+                // stays below maxDim. With maxDim 100 and an offset of 200, the shift is
+                // 100 * tanh(0.1), about 9.97.
                 int offsetXBits = (int)(offset >> 32);
                 // Soft-limit the translation with tanh
-                layerScope.m((float)Math.tanh(Float.intBitsToFloat(offsetXBits) * 0.05f / maxDim) * maxDim);
+                layerScope.m((float)Math.tanh(Float.intBitsToFloat(offsetXBits) * DRAG_RESISTANCE / maxDim) * maxDim);
                 int offsetYBits = (int)(offset & 0xFFFFFFFFL);
-                layerScope.f(maxDim * (float)Math.tanh(Float.intBitsToFloat(offsetYBits) * 0.05f / maxDim));
+                layerScope.f(maxDim * (float)Math.tanh(Float.intBitsToFloat(offsetYBits) * DRAG_RESISTANCE / maxDim));
                 // stretch repeats the compressionX formula on the current layer size.
-                float stretch = layerScope.E(4.0f) / Float.intBitsToFloat((int)(0xFFFFFFFFL & layerScope.i()));
+                float stretch = layerScope.E(STRETCH_DP) / Float.intBitsToFloat((int)(0xFFFFFFFFL & layerScope.i()));
                 double angle = (float)Math.atan2(Float.intBitsToFloat(offsetYBits), Float.intBitsToFloat(offsetXBits));
                 float cos = (float)Math.cos(angle);
                 // x * cos(atan2(y, x)) equals x² / r, so the horizontal scale grows with the
@@ -100,18 +117,17 @@
                 z0.b_2 renderLayer = drawScope.d;
                 LiquidGlassController controller = state;
                 float offsetValue = ((Number)controller.offsetAnimatable.d()).floatValue();
-                float zero = 0.0f;
                 // Nothing extra is drawn while the offset is zero or negative; drawScope.q() at
                 // the end still runs.
                 if(offsetValue > 0.0f) {
                     // The shader path needs API 33 or newer, where RuntimeShader exists, and a
-                    // non-null shader on the controller. Otherwise a flat fill at alpha 0.25 *
-                    // offsetValue is drawn.
+                    // non-null shader on the controller. Otherwise a flat fill at alpha
+                    // FALLBACK_ALPHA * offsetValue is drawn.
                     if((Build.VERSION.SDK_INT >= 33) && (controller.shader != null)) {
                         long baseColor = x0.t_2.c;
-                        // Base fill at alpha 0.08 * offsetValue, for example 0.04 when the offset
-                        // is 0.5.
-                        c0.r_2.p(drawScope, x0.t_2.b(baseColor, 0.08f * offsetValue), 0L, 0.0f, 12, 62);
+                        // Base fill at alpha HIGHLIGHT_BASE_ALPHA * offsetValue, for example 0.04
+                        // when the offset is 0.5.
+                        c0.r_2.p(drawScope, x0.t_2.b(baseColor, HIGHLIGHT_BASE_ALPHA * offsetValue), 0L, 0.0f, 12, 62);
                         RuntimeShader shader = controller.shader;
                         Function2 positionBlock = controller.onDrag;
                         a3.u_2 drawContext = renderLayer.e;
@@ -122,9 +138,9 @@
                         long position = ((w0.c_2)positionBlock.invoke(new w0.g_2(rawSize), controller.tiltAnimatable.d())).a;
                         a2.a_2.m(shader, Float.intBitsToFloat((int)(sizeSource.t() >> 32)),
                                 Float.intBitsToFloat((int)(sizeSource.t() & 0xFFFFFFFFL)));
-                        a2.a_2.n(shader, x0.c0_2.u(x0.t_2.b(baseColor, offsetValue * 0.15f)));
-                        // This uniform is 1.5 times w0.g_2.b of the size.
-                        a2.a_2.l(shader, w0.g_2.b(sizeSource.t()) * 1.5f);
+                        a2.a_2.n(shader, x0.c0_2.u(x0.t_2.b(baseColor, offsetValue * HIGHLIGHT_TINT_ALPHA)));
+                        // This uniform is HIGHLIGHT_RADIUS_FACTOR times w0.g_2.b of the size.
+                        a2.a_2.l(shader, w0.g_2.b(sizeSource.t()) * HIGHLIGHT_RADIUS_FACTOR);
                         // Clamp the highlight position to the drawn area
                         float x = Float.intBitsToFloat((int)(position >> 32));
                         float maxX = Float.intBitsToFloat((int)(sizeSource.t() >> 32));
@@ -145,10 +161,9 @@
                         RuntimeShader shader2 = controller.shader;
                         x0.q_2 brush = new x0.q_2(shader2);
                         long drawSize = c0.r_2.i(drawScope.i());
-                        // Both values come from the constant 0x3e, binary 111110. Bit 8 is set, so
-                        // alpha is 1.0; bit 0x40 is clear, so blendMode is 12.
-                        float alpha = (0x3e & 8) != 0 ? 1.0f : zero;
-                        int blendMode = (0x3e & 0x40) != 0 ? 3 : 12;
+                        // The shader rectangle is drawn at HIGHLIGHT_ALPHA with HIGHLIGHT_BLEND_MODE.
+                        float alpha = HIGHLIGHT_ALPHA;
+                        int blendMode = HIGHLIGHT_BLEND_MODE;
                         z0.b_2 canvasScope = drawScope.d;
                         x0.r_2 canvas = canvasScope.d.c;
                         // The corner unpacks from 0L, so left and top are 0.0f and the rectangle
@@ -165,7 +180,7 @@
                                 canvasScope.u(brush, z0.f_2.b, alpha, null, blendMode, 1));
                     }
                     else {
-                        c0.r_2.p(drawScope, x0.t_2.b(x0.t_2.c, offsetValue * 0.25f), 0L, 0.0f, 12, 62);
+                        c0.r_2.p(drawScope, x0.t_2.b(x0.t_2.c, offsetValue * FALLBACK_ALPHA), 0L, 0.0f, 12, 62);
                     }
                 }
                 // Runs on every path of this kind, after any highlight drawing.
